The splash screen holds up app start more than it needs to. It opens the local database on the main thread inside onCreate, which delays the first frame. Only after the one-second timer has elapsed does it read the saved token and user, so that reading time is added on top of the second. Those steps should overlap with the timer, so the next screen appears as soon as both the second and the preparation are done. The database must still be open before that screen starts, and routing by token and role must not change.

Today the launch path runs three pieces of work in a row. onCreate builds a BmwInfoDB, stores it in CacheUtils.getInstance().mBmwInfoDB and calls open() on the main thread. Only then does it subscribe to Observable.timer(1, TimeUnit.SECONDS). When the timer completes, onComplete reads "sp_token" through SharedPreferencesUtil and calls Utils.getUserFromSharePre(), and only after that does it pick an intent. The time until the next screen is therefore the open time, plus one second, plus the read time.

The one-second wait is deliberate and does nothing useful. The database open is the expensive part, since it is a SQLite open and possibly a create or upgrade, and it sits on the main thread before the splash layout has drawn. The preference read and the user deserialization are smaller, but they still run after the second instead of during it. This is the hot path of every cold start.

What I want is for the preparation to run while the timer is counting. Navigation should then happen when both are finished, so the wait becomes the larger of one second and the preparation time, not their sum. The main thread should be free during onCreate so the splash layout draws at once.

The code already uses RxJava 3 for the timer, so the natural tool is Observable.zip. I wrap the database creation, the open, the token read and the user read in Observable.fromCallable, subscribe it on Schedulers.io(), and zip it with the existing timer. zip emits only when both sources have emitted, and that is exactly the guarantee the old comment relied on: the database is open before any following screen starts. It now holds because navigation waits on the zipped result, not because the open ran before the timer. I rewrite that comment to say so, and I adjust the header comment, which spoke of choosing "after a one-second timer".

I keep the order within the database step as it is. The instance is assigned to mBmwInfoDB first and then opened, so anything that reads that field sees the same sequence as before, only on another thread. Opening a SQLite helper off the main thread is normal practice, so I expect BmwInfoDB to allow it. That still has to be checked, because the class is not defined here.

The callable has to return a non-null value, and it has to carry two things, one of which may be null: the token and the saved user. A small private static holder with final fields for token and user does this without changing any other type. I considered reading the token and user inside onComplete as today and moving only the database open to the io thread. But that leaves the reads after the second, and the whole point is that nothing waits behind the timer. I also considered doing the preparation eagerly on a plain thread and joining it in onComplete. zip expresses the "both must finish" rule directly and needs no manual synchronization, so I prefer it.

The observer changes from DefaultObserver<Long> to DefaultObserver over the holder type. onNext still logs "onNext: " and also stores the emitted holder in a field of the anonymous observer. onComplete takes token and parcelableUser from that holder instead of reading them itself, and everything after that is untouched. The empty-token check, the instanceof and null check on the user, the switch over roles 3, 2 and 1, the caching of "hasbindsafebox", the timer start in ContextUtils, the login action with CLEAR_TASK and NEW_TASK, and the final startActivity and finish all stay. zip emits exactly one item and then completes, so onComplete always runs after onNext has set the field.

Failure handling needs care. Today the timer never errors, so onError is effectively dead, and an exception from open() would throw inside onCreate and end the app. An exception from the preference reads inside onComplete would go unhandled as well. With the work moved into the callable, any such exception arrives at onError instead. If onError only logged, the splash would sit on screen forever. So onError keeps its log line and then rethrows the throwable wrapped in a RuntimeException. RxJava probably routes that to the thread's uncaught exception handler, so a broken database or corrupt preferences still end the process instead of hanging silently.

Threading also shifts slightly. onComplete used to run on the computation thread of the timer. Now it runs on whichever of the two sources finishes last: the computation thread when the preparation is quicker than a second, and an io thread otherwise. startActivity and finish were already called off the main thread before, so this is no new kind of risk. I add no main-thread hop, because that would need a dependency the file does not use.

Take a stored token "abc" and a saved user with role 3. Today the splash runs the database open on the main thread, then waits one second, then reads "abc" and the user, then caches the bind-safe-box flag, starts the ContextUtils timer and starts the osp HomeActivity. Under the new lines the open and both reads start on an io thread as soon as onCreate runs. If they finish before the second is up, the same HomeActivity starts exactly when the second elapses, with the same side effects. Now take an empty token with any saved user. The old and new code both start the "com.accenture.main.login" action with CLEAR_TASK and NEW_TASK. The only difference is that nothing is read after the timer any more.

Imports grow by Callable from java.util.concurrent, BiFunction from io.reactivex.rxjava3.functions, and Schedulers from io.reactivex.rxjava3.schedulers, all from libraries the file already depends on. No public name changes. The Robolectric test that builds the activity with setup() still compiles and still drives onCreate. There the io work runs on a real background thread unless the test installs scheduler hooks, which it probably does not need to for its current check.

A test should pin down that, with a token and a role-3 user stored, the next started activity is the osp HomeActivity, and that with an empty token it is the login action. Both checks should run after the timer and preparation have completed. A further test should check that mBmwInfoDB is non-null and open by the time the next activity is started. That is the ordering guarantee the zip now has to provide.

@@ -1,6 +1,7 @@
 /*
- * Entry screen: it styles the status bar, opens the local database into the shared cache, and
- * chooses where to go after a one-second timer. A stored token plus a saved user with a known role
+ * Entry screen: it styles the status bar, opens the local database into the shared cache off the
+ * main thread while a one-second timer runs, and chooses where to go once both the timer and that
+ * preparation are done. A stored token plus a saved user with a known role
  * leads to that role's home screen and starts a timer held in the context utility. Any other case
  * fires the login action. The splash then finishes so it is not left in the back stack.
  */
@@ -27,8 +28,11 @@
 import com.accenture.osp.presentation.view.activity.HomeActivity;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.observers.DefaultObserver;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity {
@@ -42,29 +46,48 @@
         initStatusBar();
 
         // 初始化数据库
-        CacheUtils.getInstance().mBmwInfoDB = new BmwInfoDB(this);
-        // Opened here, before the timer starts, so it is open by the time any following screen
-        // starts.
-        CacheUtils.getInstance().mBmwInfoDB.open();
+        // The database open and the saved-login reads run on an io thread while the timer runs,
+        // instead of blocking onCreate and following the timer. zip waits for both, so the
+        // database is open by the time any following screen starts.
+        Observable<LaunchState> prepare = Observable.fromCallable(new Callable<LaunchState>() {
+            @Override
+            public LaunchState call() {
+                CacheUtils.getInstance().mBmwInfoDB = new BmwInfoDB(SplashActivity.this);
+                CacheUtils.getInstance().mBmwInfoDB.open();
+                String token = SharedPreferencesUtil.getInstance(SplashActivity.this).getSP("sp_token");
+                return new LaunchState(token, Utils.getUserFromSharePre());
+            }
+        }).subscribeOn(Schedulers.io());
 
         //自动登陆
-        Observable.timer(1, TimeUnit.SECONDS).subscribe(new DefaultObserver<Long>() {
+        Observable.zip(Observable.timer(1, TimeUnit.SECONDS), prepare,
+                new BiFunction<Long, LaunchState, LaunchState>() {
+                    @Override
+                    public LaunchState apply(Long aLong, LaunchState state) {
+                        return state;
+                    }
+                }).subscribe(new DefaultObserver<LaunchState>() {
+            private LaunchState mLaunchState;
+
             @Override
-            public void onNext(Long aLong) {
+            public void onNext(LaunchState state) {
                 LogUtils.d(TAG, "onNext: ");
+                mLaunchState = state;
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(TAG, "onError: ");
+                // A failed database open or read still ends the app instead of leaving the splash up.
+                throw new RuntimeException(e);
             }
 
             @Override
             public void onComplete() {
-                String token = SharedPreferencesUtil.getInstance(SplashActivity.this).getSP("sp_token");
+                String token = mLaunchState.token;
 
                 Intent intent = null;
-                LoginResponse.Body.User parcelableUser = Utils.getUserFromSharePre();
+                LoginResponse.Body.User parcelableUser = mLaunchState.user;
                 // An empty or null token always leads to login, whatever user is saved.
                 if (TextUtils.isEmpty(token)) {
                     intent = new Intent("com.accenture.main.login");
@@ -112,6 +135,17 @@
     }
 
 
+    /** Token and saved user read while the splash timer runs; user may be null. */
+    private static final class LaunchState {
+        final String token;
+        final LoginResponse.Body.User user;
+
+        LaunchState(String token, LoginResponse.Body.User user) {
+            this.token = token;
+            this.user = user;
+        }
+    }
+
     /**
      * Draws content behind a transparent status bar with dark status icons.
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect, and the
